When no API domain is stored, the launcher starts a domain fetch and then waits for it to finish before opening the next screen. That wait has no limit. If the fetch stalls, for example on a dead or very slow network, the user stays on the launch screen indefinitely and the app never reaches Home or the sign-up screen. A slow network should not lock the user out of the app. The launcher should stop waiting for the domain fetch after a reasonable bounded time and carry on, while still waiting for the SIP service to be ready.

Today `onCreate` starts the service and loads the call log. If `preferences.getAPIDomain()` is empty, it creates a `LauncherMethod` and calls `getDomainAPI()`; either way it then posts `waitForStart`. The runnable reposts itself every 30 ms for as long as `hdLibService.isReady()` is false, or `launcherMethod` is non-null with `blFinished` still false. Only when both conditions clear does it choose between Home and `SmsSend`, start that activity and finish. Nothing in that loop measures time. The only way out of the domain half of the condition is for `blFinished` to flip.

This gives a problem on first launch, and on any launch where the stored domain is empty. If the request behind `getDomainAPI()` hangs, never gets a response, or ends on a path that does not set `blFinished`, the runnable keeps reposting for as long as the activity lives. The user sees the launch screen and nothing else. `onDestroy` does remove the callback, so the loop does not outlive the activity. But while the activity is in front, nothing ever moves on. I cannot rely on the fetch always setting the flag. It is probably a network call whose timeout behaviour belongs to `LauncherMethod` and the HTTP layer, not to this screen. So the launcher should bound its own wait.

I only want to bound the wait for the domain, not the wait for the service. `hdLibService.isReady()` gates the call to `hdLibPreferences.instance().getAccountCount()` right after the loop. That call probably depends on the service having set things up, and Home depends on a working SIP stack. Moving on before the service is ready would swap a stuck screen for a crash or a broken Home. A missing domain is softer. The branch choice does not read the domain at all. And because `onCreate` fetches again whenever `getAPIDomain()` is still empty, a later launch will probably try again. So the domain condition gets a deadline, and the service condition stays as it is.

To measure the deadline I record the start of the wait in a new field. I set it in `onCreate` just before `handler.post(waitForStart)`, and the runnable compares the elapsed time against a fixed limit of 10 seconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the deadline again. That needs a new `android.os.SystemClock` import. While I am on the condition, I also name the 30 ms poll interval as a constant beside the timeout, so both numbers the loop depends on sit together. I considered counting polls instead of reading a clock. I prefer the clock, because `postDelayed` only promises a minimum delay, and a busy main thread would make a poll count drift well past the intended limit.

The condition itself becomes one local `waitingForDomain`. It is true only when `launcherMethod` is non-null, `blFinished` is false, and the elapsed time is still under the limit. The runnable reposts while the service is not ready or `waitingForDomain` is true. When a domain is already stored, `launcherMethod` stays null and `waitingForDomain` is false from the start, as today. When the fetch finishes in time, the flag clears it, as today. The comment inside the runnable and the file's header comment both describe the wait as lasting until the fetch has ended. That is no longer true once the limit applies, so I correct both.

Two examples. First, suppose the service becomes ready after about 200 ms and the fetch sets `blFinished` after about 1500 ms. The present lines poll until roughly 1500 ms and then open Home or `SmsSend`. The new lines do the same, because 1500 ms is under the limit. Second, suppose the service is ready after about 200 ms and the fetch never finishes. The present lines repost about every 30 ms with no end, and the user never leaves the launcher. The new lines keep polling until the elapsed time reaches 10000 ms. Then `waitingForDomain` turns false, and the activity opens Home if `getAccountCount()` is above zero, or `SmsSend` with an empty `PhoneNumber` otherwise.

Some edge cases. If the service itself takes longer than the limit and the fetch is also unfinished, the loop still waits for the service, and then goes on right away, because the domain deadline has already passed. If the activity is recreated, say on rotation, `onCreate` runs again and resets the start time. It also calls `new LauncherMethod(this).getInstance()` and `getDomainAPI()` again, so the new instance gets a fresh window, the same as a fresh fetch. The destroyed instance's callback is already removed in `onDestroy`, so two loops never run against one start time. If the fetch finishes after the launcher has moved on, it probably still stores the domain through its own code, and nothing here waits on it any more.

Nothing outside this activity needs to change. `mCallLogData` and its use by the call-log helper, the dialer and the recent-calls fragment are untouched. `Home` and `Logout` still start this activity in the same way. The intent sent to Home is still built from the launch intent, and the one sent to `SmsSend` still carries an empty `PhoneNumber`. The only change a user can notice is that a stalled domain fetch no longer holds the launch screen forever.

A test should pin down the two paths, ideally on a Robolectric-style looper with a controllable clock. First: with the service ready and `blFinished` left false, nothing starts before the limit and the next activity starts once the clock passes it. Second: with `blFinished` set early, the activity starts at once, without waiting for the limit. A third case should check that when the service is not ready, the launcher keeps waiting even after the domain limit has passed.

@@ -1,9 +1,9 @@
 /*
  * Starts the SIP service, loads the call log, sets the country code from preferences and fetches
  * the API domain only when none is stored. It then polls every 30 ms on the main thread until the
- * service is ready and any domain fetch has ended. After that it opens Home with the launch
- * intent's extras when a SIP account exists, and otherwise the SMS sign-up screen with an empty
- * number.
+ * service is ready and any domain fetch has ended, waiting no more than 10 seconds for the fetch.
+ * After that it opens Home with the launch intent's extras when a SIP account exists, and
+ * otherwise the SMS sign-up screen with an empty number.
  */
 package calsatra.calls.ui.launcher;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,21 @@
     public LauncherMethod launcherMethod;
     public CustomPreferences preferences;
 
+    /**
+     * how often the launcher checks whether it may move on, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MS = 30;
+
+    /**
+     * the longest the launcher waits for a domain fetch to end, in milliseconds
+     */
+    private static final long DOMAIN_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * when the wait began, on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    private long waitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,7 @@
             launcherMethod = new LauncherMethod(this).getInstance();
             launcherMethod.getDomainAPI();
         }
+        waitStartedAt = SystemClock.elapsedRealtime();
         handler.post(waitForStart);
     }
 
@@ -63,9 +80,13 @@
         @Override
         public void run() {
             // launcherMethod stays null when a domain is already stored, so in that case only the
-            // service's readiness is waited for.
-            if (!hdLibService.isReady() || (launcherMethod != null && !launcherMethod.blFinished)) {
-                handler.postDelayed(this, 30);
+            // service's readiness is waited for. A domain fetch that has not ended within
+            // DOMAIN_WAIT_TIMEOUT_MS no longer holds the launch back, while the service is always
+            // waited for, since the account check below needs it.
+            boolean waitingForDomain = launcherMethod != null && !launcherMethod.blFinished
+                    && SystemClock.elapsedRealtime() - waitStartedAt < DOMAIN_WAIT_TIMEOUT_MS;
+            if (!hdLibService.isReady() || waitingForDomain) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
                 return;
             }
             Intent intent;
